Wide panels are cut into several columns of pages when printed, because the panel is always drawn at a fixed scale of 0.7. A report a little wider than an A4 sheet ends up with its right edge on separate sheets, which have to be taped next to the pages on their left. The class comment promises to squeeze the panel onto the paper, but only the height is ever split sensibly. Callers should be able to ask for the panel to be shrunk to the page width, so that it spills only onto further pages below. Today's default output must stay exactly as it is.

Right now `print(Graphics, PageFormat, int)` draws the component at a fixed scale. It applies `g2.scale(0.7, 0.7)` and then `g2.translate(40, 40)`, and it works out a grid of pages from that scale. The number of columns is `ceil((panelWidth + 40) * 0.7 / pageWidth)` and the number of rows is `ceil((panelHeight + 40) * 0.7 / pageHeight)`. Each page index then picks a column and a row by shifting the graphics left and up by whole page widths and heights. The paper is a borderless A4 sheet of 594.936 by 841.536 points.

The trouble is the width. Take a panel of 2000 × 3000 pixels. The width gives (2000 + 40) * 0.7 = 1428 points, and 1428 / 594.936 ≈ 2.4, so 3 columns. The height gives (3000 + 40) * 0.7 = 2128 points, and 2128 / 841.536 ≈ 2.53, so 3 rows. That makes 9 sheets, and every row of the document is spread across three of them. A 1200 × 1000 panel, the example in the existing comment, already needs 2 columns. For text and reports that is close to useless. The class comment says the panel is squeezed onto the paper, yet nothing is ever squeezed.

What I want is an opt-in fit-to-width mode. In this mode the scale is lowered just enough that the panel plus its 40-pixel offset fits the imageable width. The panel then splits only into rows. I do not want to change the default, for two reasons. `HTMLDocumentEditorDemo` calls `printMultiplePages.printComponent(textPane)`, and the test constructs `new printMultiplePages(text)`. Both should keep getting the same pages at 0.7 as now. So the existing constructor and static method delegate with `false`. A second constructor and a second `printComponent(Component, boolean)` take the flag, and the flag lives in a final field.

I also considered always shrinking to the page width, and rejected it. That would change the default output for every current caller. Another option was a free scale parameter, but that pushes the arithmetic onto callers, who cannot know the page width before the print dialog runs. The right scale depends on the `PageFormat` that reaches `print(Graphics, ...)`, so it has to be computed there.

The scale is only ever lowered. In fit mode it is `Math.min(0.7, pageWidth / (panelWidth + 40))`. A narrow panel is not blown up beyond what is printed today, so fit mode and default mode agree whenever the panel already fits. Take 800 × 3000. The width is 840 * 0.7 = 588 points, which is under 594.936. The fit scale would be 594.936 / 840 ≈ 0.708, so the minimum keeps 0.7. Both modes give 1 column, and the height of 3040 * 0.7 = 2128 points gives 3 rows.

I name the two magic numbers as `DEFAULT_SCALE` and `OFFSET`, because the scale and the page count must now come from one place. The rendering uses `g2.scale(scale, scale)` and `g2.translate(OFFSET, OFFSET)`. The grid uses the same `scale` and `OFFSET`. A package-private `getScale(panelWidth, pageWidth)` returns the scale. It keeps the choice in one method and lets a test in the same package check the value directly, without a real printer.

One detail needs care. In fit mode the column count must not be derived from `ceil` at all. With the fitted scale, (panelWidth + 40) * scale / pageWidth is meant to be exactly 1. Floating point can easily land on 1.0000000001 and produce a second, nearly empty column. So in fit mode `linePages` is set to 1 outright, and the `ceil` formula runs only in the default mode. There, `getScale` returns 0.7, so the value is unchanged from today.

Here is the earlier example again. With fit-to-width, the 2000 × 3000 panel is drawn at 594.936 / 2040 ≈ 0.2916. The height then takes 3040 * 0.2916 ≈ 886.6 points, which is about 1.05 of a page, so 2 rows. That means 2 sheets instead of 9, both in reading order. The 1200 × 1000 panel gets a scale of 594.936 / 1240 ≈ 0.48. Its height of 1040 * 0.48 ≈ 499 points fits on one page, so it prints on 1 sheet instead of 2.

The page-index mapping needs no change. With `linePages` at 1, `pageIndex % linePages` is always 0, so there is no horizontal shift. `pageIndex / linePages` is the row, so each page shifts up by whole page heights as before. I only extend the comments. The one above the page count explains both modes with the examples. The one above the translate notes that fit mode has a single column. The double-buffering handling around `paint` stays as it is, and so does the `PAGE_EXISTS` / `NO_SUCH_PAGE` contract.

Edge cases. An empty component of width 0 gives a fit scale of 594.936 / 40 ≈ 14.9, which the minimum caps at 0.7. The row count is then `ceil(40 * 0.7 / pageHeight)` = 1, the same single page as today. A very wide but short panel gets a tiny scale and one page; that is the intended trade-off, since the caller asked for it. The scale is recomputed on each call, as the page count already is, so a component that changes size between calls behaves as consistently as it does now.

A test should pin down several things. `getScale` returns 0.7 in default mode for any width, and also in fit mode for a narrow panel. In fit mode a 2000-pixel panel on a 594.936-point page gets about 0.2916. For the 2000 × 3000 panel, a fit-mode instance answers `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2. A default instance still reports pages up to index 8. The existing one-argument construction must keep passing unchanged.

@@ -14,22 +14,58 @@
 
 /**
  * Squeezes a JPanel into a rectangular piece of paper and prints it onto
- * multiple pages (according to the size of the paper).
+ * multiple pages (according to the size of the paper). By default the panel
+ * is drawn at a fixed scale of 0.7 and split into columns and rows of pages.
+ * In fit-to-width mode the panel is shrunk further if needed, so that its
+ * whole width fits on one page and it is only split into rows.
  */
 public class printMultiplePages implements Printable {
 
+    /** Scale used when the panel is not shrunk to the page width. */
+    private static final double DEFAULT_SCALE = 0.7;
+    /** Offset of the panel from the top left corner, in unscaled panel pixels. */
+    private static final double OFFSET = 40;
+
     private Component componentToBePrinted;
+    private final boolean fitToWidth;
     PageFormat pageFormat;
 
     /**
      * Prints nothing if the user cancels the print dialog.
      */
     public static void printComponent(Component c) {
-        new printMultiplePages(c).print();
+        printComponent(c, false);
+    }
+
+    /**
+     * Prints nothing if the user cancels the print dialog. If fitToWidth is
+     * true, the panel is shrunk so that its whole width fits on one page.
+     */
+    public static void printComponent(Component c, boolean fitToWidth) {
+        new printMultiplePages(c, fitToWidth).print();
     }
 
     public printMultiplePages(Component componentToBePrinted) {
+        this(componentToBePrinted, false);
+    }
+
+    public printMultiplePages(Component componentToBePrinted, boolean fitToWidth) {
         this.componentToBePrinted = componentToBePrinted;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Returns the scale at which a panel of the given width is drawn onto a
+     * page of the given imageable width. Without fit-to-width this is always
+     * DEFAULT_SCALE; with it, the scale is lowered as far as needed so that the
+     * panel plus its offset fits the page width, but never raised above
+     * DEFAULT_SCALE.
+     */
+    double getScale(double panelWidth, double pageWidth) {
+        if (!fitToWidth) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(DEFAULT_SCALE, pageWidth / (panelWidth + OFFSET));
     }
 
     public void print() {
@@ -63,23 +99,27 @@
         double panelHeight = d.height; //height in pixels
         double pageHeight = pageFormat.getImageableHeight();
         double pageWidth = pageFormat.getImageableWidth();
-        // The panel is drawn scaled by 0.7 and shifted by 40, and every page it reaches counts, so
-        // a panel smaller than one page gives 1 page. For example, 1200 × 1000 px gives
-        // 2 columns × 1 row = 2 pages.
-        int linePages = (int) Math.ceil((panelWidth + 40) * 0.7 / pageWidth);
-        int rowPages = (int) Math.ceil((panelHeight + 40) * 0.7 / pageHeight);
+        // The panel is drawn scaled and shifted by OFFSET, and every page it reaches counts, so
+        // a panel smaller than one page gives 1 page. At the default scale of 0.7, 1200 × 1000 px
+        // gives 2 columns × 1 row = 2 pages. In fit-to-width mode there is always exactly one
+        // column (not derived from ceil, to avoid a rounding column); 1200 × 1000 px is then
+        // drawn at about 0.48 and needs 1 row.
+        double scale = getScale(panelWidth, pageWidth);
+        int linePages = fitToWidth ? 1 : (int) Math.ceil((panelWidth + OFFSET) * scale / pageWidth);
+        int rowPages = (int) Math.ceil((panelHeight + OFFSET) * scale / pageHeight);
         int totalNumPages = linePages * rowPages;
         if (pageIndex >= totalNumPages) {
             return Printable.NO_SUCH_PAGE;
         }
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // pageIndex selects column pageIndex % linePages and row pageIndex / linePages. For
-        // example, page 1 of 2 columns shifts left by one page width.
+        // example, page 1 of 2 columns shifts left by one page width. In fit-to-width mode
+        // there is one column, so every page only shifts up by whole page heights.
         g2.translate(-(pageIndex % linePages) * pageWidth, -(((pageIndex / linePages) % rowPages)) * pageHeight);
 
         // Now we perform our rendering
-        g2.scale(0.7, 0.7);
-        g2.translate(40, 40);
+        g2.scale(scale, scale);
+        g2.translate(OFFSET, OFFSET);
         // Double buffering stays off only while the panel paints. It is switched back on after
         // every page, because the printing system may call this more than once per page.
         disableDoubleBuffering(componentToBePrinted);
